Every pull indicator drawn through Indicator looks the same. The shape and the elevation always fall back to one fixed pair of defaults, and on an ordinary call the elevation a caller hands in is overwritten with the fixed width of 80. A screen that needs a different shape, a longer or shorter width, or flatter spacing has no way to ask for it.

Let a caller set up an indicator with its own shape, width and spacing, each independently of the others. Refuse a width that is not positive and finite, and a spacing that is negative or not finite. Anything using the shared default indicator must draw exactly as it does today.

The look of the indicator is decided in two places, and neither listens to the caller. In showIndicator, the branch that fills in defaults ends with elevation set to defaultWidthDp, whatever $default holds. In indicatorContent, the matching branch sets the shape to defaultStyle and the elevation to defaultSpacingDp. Both sources are static finals, so there is one look for the whole program.

A concrete call shows the gap. Say someone calls showIndicator with an elevation of 120.0F and lands in the defaults branch. The assignment replaces 120.0F with defaultWidthDp, which the static block copies from defaultSizeDp, so the value is 80. The argument survives only on the other branch, which as far as I can tell serves restarts. The shape is worse off: showIndicator passes null for it, so there is not even an argument to ignore.

The obvious repair is to start honouring the elevation argument. I don't want to do that. The code overwrites it regardless of $default, so a caller has never had a reason to pass a meaningful number there, and some probably pass a placeholder such as 0.0F. Respecting it now would quietly turn 80 into 0 for them. It would also do nothing for the shape or the spacing.

Adding parameters to the two methods is the other candidate. Each method stores a restart lambda that calls it again with the same arguments, so any new argument has to travel through that lambda too. IndicatorSectionLambda and IndicatorContentLambda have fixed constructors, and both call back on a host they are given, with today's argument lists. New parameters would spread a small option over several classes.

That host is the useful part. The methods are instance methods, the restart lambdas already carry the instance, and showIndicator already runs composer.g(this) to fill a change slot for it. Today the instance has no state, so the slot has nothing to report. If the instance holds the style, the width and the spacing, the choice reaches every repeated call with no signature changing. So Indicator gets three private final fields, and the two default branches read those in place of the statics.

For building one, I prefer three small methods that each return an Indicator with a single value replaced: withStyle, withWidthDp and withSpacingDp. A caller who only wants another width writes INSTANCE.withWidthDp(120.0F) and doesn't have to repeat the default shape and spacing. The constructor taking all three values stays private. The no-argument constructor exists implicitly today and is public, so it has to be declared explicitly once another constructor appears; it starts from the three defaults.

There is a trap in static initialisation. INSTANCE is currently the first static field and is created in its own declaration. That is harmless while the object is empty. Once its constructor reads defaultStyle, defaultWidthDp and defaultSpacingDp, creating it first would capture null, 0.0F and 0.0F, because none of them is assigned yet. The shared indicator would then silently draw wrong. So INSTANCE becomes a blank final assigned at the end of the static block, after defaultSpacingDp. I want the reason written next to the field, since moving the assignment back up would compile without complaint.

With that order in place, the shared indicator holds defaultStyle, 80 and defaultSpacingDp. The branch in showIndicator then still yields 80, and the one in indicatorContent still yields defaultStyle and defaultSpacingDp. IndicatorBoxLambda takes Indicator.INSTANCE, so it keeps today's look. For an indicator made with withWidthDp(120.0F), the same branch yields 120.0F, while shape and spacing stay at the defaults. An elevation argument passed to the shared indicator is still overwritten with 80, which is deliberate.

Switching indicators between two passes has to redraw. When the incoming flags leave the host slot empty, composer.g(this) puts 1048576 there if the host counts as changed and 524288 otherwise. Indicator declares no equality of its own, so two separately built indicators with equal values are different hosts. The result is still correct, only with more work than needed if someone builds a new one on every pass. I would rather say in the documentation that the returned object should be kept than widen this into value equality.

Bad numbers deserve an early answer, because otherwise they would only surface later in layout. A width has to be positive and finite, and a spacing has to be zero or more and finite. I write the width check as a negated greater-than, so that NaN fails it too; an ordinary less-or-equal test would let NaN through. So withWidthDp(0.0F) and withWidthDp(Float.NaN) throw IllegalArgumentException, while withSpacingDp(0.0F) is fine, since a flat indicator is a sensible wish. The checks sit in the with methods and not in the constructor, so the built-in defaults are never judged during class initialisation.

A few comments go stale along the way. The one in indicatorContent names defaultStyle and defaultSpacingDp as what the branch supplies, which is then true for INSTANCE only. The one in showIndicator should say what replaces the caller's elevation and where it goes next. The header should mention that the look belongs to the Indicator the call is made on. The drawn size still comes from ScaffoldComposable.contentWidth, and I leave that alone, since it is a separate value from these three.

Tests should first pin the shared indicator: on a fresh call it gives a width of 80 with defaultStyle and defaultSpacingDp, which also guards the initialisation order. Next, an indicator with only its width set to 120.0F should give 120.0F and leave the other two at their defaults, and chaining all three methods should keep all three values. A recomposition that swaps one indicator for another should show the new values, and a restart should keep them. Last come the rejected inputs: zero, negative, NaN and infinite for the width, and negative, NaN and infinite for the spacing.

@@ -5,6 +5,8 @@
  * IndicatorShapeLambda, which places the child with a layer offset taken from state.progress. It
  * then applies the long value and the shape, emits a box node and invokes the content. Each
  * function stores a restart lambda that calls it again with the same arguments.
+ * The style, width and spacing come from the Indicator the call is made on. INSTANCE holds the
+ * defaults, and the with methods give an Indicator with one of them replaced.
  */
 package indicator;
 
@@ -30,12 +32,17 @@
 
 public final class Indicator {
 
-    public static final Indicator INSTANCE = new Indicator();
+    /**
+     * The indicator with the default style, width and spacing. It is created last in the static
+     * block, because its constructor reads those defaults.
+     */
+    public static final Indicator INSTANCE;
 
     public static final i0.e_2 defaultStyle = i0.f_2.a;
 
     /**
-     * All three sizes are set once in the static block; the width reuses the size, 80.
+     * All three sizes are set once in the static block; the width reuses the size, 80. INSTANCE
+     * takes its width and spacing from here.
      */
     public static final float defaultSizeDp;
 
@@ -47,6 +54,54 @@
         defaultSizeDp = 80;
         defaultWidthDp = defaultSizeDp;
         defaultSpacingDp = z0.j.c;
+        INSTANCE = new Indicator();
+    }
+
+    private final o0_2 style;
+
+    private final float widthDp;
+
+    private final float spacingDp;
+
+    public Indicator() {
+        this(defaultStyle, defaultWidthDp, defaultSpacingDp);
+    }
+
+    private Indicator(o0_2 style, float widthDp, float spacingDp) {
+        this.style = style;
+        this.widthDp = widthDp;
+        this.spacingDp = spacingDp;
+    }
+
+    /**
+     * Returns an indicator drawn with the given shape, which must not be null. As with the other
+     * with methods, keep the result between calls: a new Indicator counts as a changed host.
+     */
+    public Indicator withStyle(o0_2 style) {
+        return new Indicator(style, widthDp, spacingDp);
+    }
+
+    /**
+     * Returns an indicator with the given width, which indicatorContent receives as its gap. The
+     * width must be positive and finite.
+     */
+    public Indicator withWidthDp(float widthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(widthDp > 0.0F) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("widthDp must be positive and finite, was " + widthDp);
+        }
+        return new Indicator(style, widthDp, spacingDp);
+    }
+
+    /**
+     * Returns an indicator with the given spacing, which indicatorContent uses as its elevation.
+     * The spacing must be finite and not negative; 0 is allowed.
+     */
+    public Indicator withSpacingDp(float spacingDp) {
+        if (!(spacingDp >= 0.0F) || Float.isInfinite(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be finite and not negative, was " + spacingDp);
+        }
+        return new Indicator(style, widthDp, spacingDp);
     }
 
     public final void showIndicator(ScaffoldState state, boolean enabled, s_2 modifier, long color, long background, float elevation, a1.s_2 composer, int $changed, int $default) {
@@ -62,6 +117,8 @@
         }
         int $dirty1 = $dirty | 0x10000;
         if ((0x180000 & $changed) == 0) {
+            // Style, width and spacing are read from the host, so this slot is what reports a call
+            // on another Indicator.
             $dirty1 |= composer.g(this) ? 1048576 : 524288;
         }
         // The masked value equals 0x92492 only when bit 0 is clear and every slot holds its lower
@@ -89,8 +146,9 @@
                 }
                 $dirty2 = $dirty1 & ~0x70000;
                 // Elevation is replaced here whatever $default holds, so a caller's elevation is
-                // kept only on the other branch.
-                elevation = defaultWidthDp;
+                // kept only on the other branch. The host's width takes its place and goes on to
+                // indicatorContent as the gap.
+                elevation = widthDp;
             }
             composer.r();
             // background, not color, is given to BannerLambda; color goes to indicatorContent's
@@ -159,9 +217,10 @@
             } else {
                 $dirty1 = $dirty & ~0x38e000;
                 // showIndicator passes a null shape and 0.0F elevation, so this branch supplies
-                // defaultStyle and defaultSpacingDp in their place.
-                resolvedShape = defaultStyle;
-                elevation = defaultSpacingDp;
+                // the host's style and spacing in their place. For INSTANCE these are defaultStyle
+                // and defaultSpacingDp.
+                resolvedShape = style;
+                elevation = spacingDp;
             }
             composer.r();
             s_2 sized = androidx.compose.foundation.layout.d_2.n(modifier, ScaffoldComposable.contentWidth);
